The export dialog only lets callers choose the message. The text above the message and the label on the action button always come from the layout, even though both views are already bound in the Builder. A screen that reuses this dialog for a different action cannot say what it is for or what the button does. Callers should be able to optionally set that heading and the button label while building the dialog. When they set neither, the dialog must look exactly as it does today.

Today the Builder binds four views from the inflated layout: `dilogTvOne`, `dilogTvTwo`, `dilogTvThree` and `dilogFlClose`. Of these, `create` only writes to `dilogTvTwo`, filling it with `message`. `dilogTvThree` is the button that reports to the caller's listener through `onViewClicked`. `dilogTvOne` sits alongside the message and is never touched. Both of these keep whatever text the layout declares. The dialog is therefore reusable only when the heading and button wording happen to suit every caller, and the only caller today builds it from `WalletDetailActivity`.

The gap is plain. The fields are already bound, so the views are reachable, but the Builder has no way to carry a caller's text to them. The fix is to follow the existing pattern used for `message`. Each piece of text gets a field on the Builder and a chaining setter that stores it. `create` reads the field after `ButterKnife.bind` has run, which is when the views exist.

I considered having the setters write straight to the views. That doesn't work, because the bound views are null until `create` inflates and binds the layout. It would also clash with the documented contract that values are read only inside `create`. Another option is to take string resource ids instead of `String`. That would differ from `setMessage`, which takes a `String`, so I keep to `String` for consistency. I name the setters `setTitle` and `setButtonText`. `setTitle` is the usual Builder name for a dialog heading, and since the Builder is not itself a `Dialog`, it does not clash with `Dialog.setTitle`. The window title is still suppressed by `FEATURE_NO_TITLE`. The new text goes into the layout's own text view, not the window title.

The key rule is that an unset value must leave the layout alone. `message` is always written, even when null, and that stays as it is. For the two new values, `create` calls `setText` only when the field is non-null. A caller that never calls the new setters gets a dialog identical to today's, which keeps the existing caller and the test that looks the dialog up by class unchanged. An empty string is different from null. It is set as given and leaves the view blank, which is a deliberate choice by the caller. I don't add a special case for it.

The wording of the contract needs care. `setMessage` documents that it is read only inside `create`, and that later calls do not change an already created dialog. The new setters behave the same way, and their doc comments say so. They also say that leaving a value unset keeps the layout's text. The header comment at the top of the file currently says callers set the message and listener. I extend it to mention that the heading and button text can also be replaced, so it does not understate what the Builder offers.

Two examples. Suppose a caller chains `setMessage("abc")`, `setTitle("Export keystore")` and `setButtonText("Copy")`, then calls `create`. Under the present lines only `dilogTvTwo` reads "abc", and the other two views show the layout's text. Under the new lines `dilogTvOne` reads "Export keystore" and `dilogTvThree` reads "Copy". Now suppose a caller sets only the message, as the existing activity probably does. Both today and afterwards, `dilogTvTwo` reads the message and the other views keep their layout text.

Nothing else has to change. The click handling in `onViewClicked` goes by view id, not by text, so relabelling `dilogTvThree` does not affect which branch runs or what the listener receives, which is still the dialog and `BUTTON_NEGATIVE`. Cancelability, the transparent background and the no-title window feature are all set in lines I don't touch.

A test should build the dialog with both new values and assert the texts of the first and third text views after `create`. A second case builds it without them and asserts that those views still hold their layout text. A third check is that calling `setTitle` after `create` leaves the shown heading unchanged, which matches the documented read-only-in-create rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless, non-cancelable dialog showing a message, with a close control that dismisses
  * it and a button that reports to a caller's listener. Callers set the message and listener on a
- * Builder, then call create; the Builder's fields are bound to the new layout there, and its
+ * Builder, and may also replace the heading above the message and the button's label; unset, those
+ * keep the layout's own text. Then they call create; the Builder's fields are bound to the new
+ * layout there, and its
  * onViewClicked handles the clicks.
  */
 package com.dornenia.sfctoken.views;
@@ -36,6 +38,8 @@
         private Context context;
         private String message;
         private DialogInterface.OnClickListener clickListener;
+        private String title;
+        private String buttonText;
         private CustomDialog instance;
         @Bind(R.id.dilog_tv_one)
         TextView dilogTvOne;
@@ -56,6 +60,24 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Text for the heading shown with the message. Read only inside create, like the message;
+         * when it is never set, the heading keeps the text the layout declares.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Label for the button that reports to the listener. Read only inside create; when it is
+         * never set, the button keeps the text the layout declares.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
 
@@ -80,6 +102,13 @@
             // A color of 0 is fully transparent, so only the inflated layout is drawn.
             instance.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dilogTvTwo.setText(message);
+            // The heading and button label keep the layout's own text unless the caller set them.
+            if (title != null) {
+                dilogTvOne.setText(title);
+            }
+            if (buttonText != null) {
+                dilogTvThree.setText(buttonText);
+            }
             // Back presses do not close it, leaving the close control as the dialog's own way out.
             instance.setCancelable(false);
             return instance;
